The interview acceptance test can pass or fail for the wrong reasons. It trusts that the last application and interview records on the stub server are the ones its own requests made, and never confirms that either request made one. It also never checks that the accepted statuses were absent before the seeker accepts, so a record or label that started out accepted would satisfy it. And looking for the interview tab before its view exists fails outright instead of waiting. The test should prove each step caused its result, and should tolerate a slow tab.

This test follows one application through an invitation to acceptance, and its final checks read two server records: the "recruit" map held in delivery and the newest "iview" record. The value of those checks depends on both records belonging to this run, and on acceptance being what changes them. At present neither is established. The lookups are purely positional, and the statuses are read only at the very end.

Take the application first. After markPostsPosted the code asks for the record at size minus one and calls it the application just made. Suppose the table already holds three records and the request is answered without creating anything. The size stays at three, index 2 is chosen, and an unrelated application supplies the chance id for the invitation. The test then either fails somewhere far from the cause or, worse, walks an old application through to acceptance. With an empty table the index is minus one and the failure is a bare index exception that says nothing about applying.

I want the creating request and the record it creates tied together. A small helper, recordAddedBy, notes the size of the table, runs the request, requires exactly one more record, and only then returns the newest one. With the same three records and a request that creates nothing, it expects four, finds three, and stops there with a message naming the "recruit" table. When the request works, the size goes from three to four and index 3 is returned, which is the record the present lookup would also pick.

An alternative is to search the records for one that mentions post "900103". That would be more direct, but the test only shows that an application has an id and a recruitChanceStatus; I would be guessing at the field that holds the post. The same goes for matching an interview to its chance id, since chanceId appears here as a request parameter and not as a stored field. Counting needs no knowledge of the record layout, and requiring exactly one new record also catches a request that creates two.

The invitation gets the same treatment on the "iview" table, although its return value is not kept. The existing comment says the application map is updated in place, but it makes no such promise for interviews. If the stub server replaces an interview record when its status changes, a map held from before would be stale. So the interview is read afresh each time through a newest helper, which is the same positional lookup as today, now backed by the count taken when the invitation is sent. One thing still has to be checked: asking for "iview" before any invitation exists should give an empty list, as it probably does, because the count is now taken that early.

The second gap is the missing starting state. The test asserts "6" and "1" after the tap, but nothing shows these values were not already there. If the invitation itself wrote "1" into the interview's status, the closing assertion would hold whether or not the accept button did anything on that record. Likewise the wait for "已同意" ends at once if the label already reads that before the tap. I therefore check, once the buttons are shown and just before tapping accept, that the label, the application status and the interview status all differ from their accepted values.

I choose to assert difference and not a particular earlier value. The exact pending codes and the pending label do not appear in this test, and writing them down would be a guess that pins behaviour nobody here has stated. An interview whose status is "0" before the tap passes the new check and must then become "1"; one that is already "1" fails before the tap, where today it would slip through to a passing final assertion.

The third weakness is in the wait for the tab. The tab helper throws an AssertionError when no matching fragment has a view, and the wait condition calls it directly. If the fragment is attached but its view is not yet created on the first poll, the error leaves the condition, and probably the whole wait with it, unless waitFor swallows errors. The condition is meant to answer "not yet", and there it cannot. The new findTab returns null in that case, and hasRows turns null or an empty list into false, so polling can carry on.

I keep the throwing tab helper for the lookup that follows the wait. By then the view should exist, and "no tab 3" remains a clearer failure than a null dereference. Making tab itself return null would push that burden onto its remaining caller. On the first poll with no view, the present condition raises that error, while the new one gives false; with a view and one child, both give true and the test proceeds to the same row.

The existing assertions all stay: the job name in the first row, the final label, "6" on the application and "1" on the interview. The fixture assumption worth watching is that one application and one invitation each create a single record, which the present use of the last record already implies. The header comment should also mention the new guarantees, since it describes what the test establishes. Beyond that, only the static import for assertNotEquals is needed, and it comes from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * the resume and applies to post "900103", which leaves the newest "recruit" record as the
  * application. The recruiter then invites on that chance id, and the seeker opens the feedback
  * screen, waits for the type "3" tab to list the job, opens it, and accepts. The server's
- * application and interview records then carry the new statuses.
+ * application and interview records then carry the new statuses. Applying and inviting must each
+ * add exactly one record, and neither record may look accepted before the seeker accepts.
  */
 package com.valberix.mobile.android.ui.pager.toudifeedback;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToudiFeedbackActivityTest {
@@ -48,35 +50,66 @@
     }
 
     /**
-     * Finds the list inside the feedback fragment whose "type" argument matches, and fails the
-     * test if no such fragment has a view.
+     * Finds the list inside the feedback fragment whose "type" argument matches, or returns null
+     * while no such fragment has a view, so that a wait can ask again.
      */
-    private static XRecycleview tab(ToudiFeedbackActivity screen, String type) {
+    private static XRecycleview findTab(ToudiFeedbackActivity screen, String type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && type.equals(f.getArguments().getString("type"))) {
                 return f.getView().findViewById(R.id.feedback_alllist);
             }
         }
-        throw new AssertionError("no tab " + type);
+        return null;
+    }
+
+    /** Finds the same list, and fails the test if it is not there. */
+    private static XRecycleview tab(ToudiFeedbackActivity screen, String type) {
+        XRecycleview list = findTab(screen, type);
+        if (list == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return list;
+    }
+
+    /** Tells whether the tab has a view yet and shows at least one row. */
+    private static boolean hasRows(ToudiFeedbackActivity screen, String type) {
+        XRecycleview list = findTab(screen, type);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** Reads the most recent record of a server table. */
+    private static Map<String, Object> newest(String table) {
+        return server.records(table).get(server.records(table).size() - 1);
+    }
+
+    /**
+     * Runs a request that must add exactly one record to the table, and returns that record.
+     */
+    private static Map<String, Object> recordAddedBy(String table, Runnable request) {
+        int before = server.records(table).size();
+        request.run();
+        assertEquals("number of " + table + " records", before + 1, server.records(table).size());
+        return newest(table);
     }
 
     @Test
     public void aSeekerAcceptsTheInterviewFromTheInterviewTab() {
         ScreenSession.login(server, "13900000701", "0");
         ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(Collections.singletonMap("userName", "Han Mei"), c));
-        ScreenSession.<HttpResult>call(c -> PostApiCalls.markPostsPosted("900103", c));
-        // The most recent recruit record is the application just made.
-        Map<String, Object> delivery = server.records("recruit").get(server.records("recruit").size() - 1);
+        Map<String, Object> delivery = recordAddedBy("recruit",
+                () -> ScreenSession.<HttpResult>call(c -> PostApiCalls.markPostsPosted("900103", c)));
         ScreenSession.login(server, "13900000702", "1");
         Map<String, String> invitation = new HashMap<>();
         invitation.put("chanceId", String.valueOf(delivery.get("id")));
-        ScreenSession.<HttpResult>call(c -> ApiRequests.addInterview(invitation, c));
+        // From here on the newest interview record is the one this invitation made.
+        recordAddedBy("iview",
+                () -> ScreenSession.<HttpResult>call(c -> ApiRequests.addInterview(invitation, c)));
         ScreenSession.login(server, "13900000701", "0");
 
         ToudiFeedbackActivity.start(2, 0);
         ToudiFeedbackActivity feedback = ScreenSession.next(ToudiFeedbackActivity.class);
-        // The tab's list fills asynchronously, so the test waits for at least one row.
-        ScreenSession.waitFor(() -> tab(feedback, "3").getChildCount() > 0);
+        // The tab's view and its rows may both come late, so the test waits for at least one row.
+        ScreenSession.waitFor(() -> hasRows(feedback, "3"));
         XRecycleview interviews = tab(feedback, "3");
         assertEquals("UI Design Intern", ((TextView) interviews.getChildAt(0).findViewById(R.id.tv_job_name)).getText().toString());
         interviews.getChildAt(0).performClick();
@@ -84,12 +117,16 @@
         TextView state = info.findViewById(R.id.tv_state);
         // The accept and decline buttons only show once the details have loaded.
         ScreenSession.waitFor(() -> info.findViewById(R.id.layout_btn).isShown());
+        // Nothing may look accepted yet, or the checks after the tap would prove nothing.
+        assertNotEquals("已同意", state.getText().toString());
+        assertNotEquals("6", delivery.get("recruitChanceStatus"));
+        assertNotEquals("1", newest("iview").get("status"));
         info.findViewById(R.id.tv_accept).performClick();
         ScreenSession.waitFor(() -> "已同意".contentEquals(state.getText()));
 
         // The application map is updated in place to "6", and the newest interview record's status
         // becomes "1".
         assertEquals("6", delivery.get("recruitChanceStatus"));
-        assertEquals("1", server.records("iview").get(server.records("iview").size() - 1).get("status"));
+        assertEquals("1", newest("iview").get("status"));
     }
 }
